The picture grid can only take new pictures at the end of its list. When the add button is the last slot, freshly chosen pictures land behind it and the button ends up stranded in the middle. Screens need a way to add several pictures at once so that they appear ahead of the add button, in order, without a full refresh. Existing ways of adding should behave as they do now.

The add button is not a separate view type here. It is an ordinary item in `datas` whose url is the literal "add", and the bind code recognises it by that string. The methods that add items pay no attention to it. `addData` calls `datas.add` and refreshes everything, and the bulk method announces a range starting at `datas.size() - newDatas.size()`, which is the tail of the list. Both therefore put new pictures after whatever is last, including the add button.

Take a list of [A, add] and two new pictures B and C. Appending gives [A, add, B, C], announced at position 2 with count 2, so the button sits between old and new pictures. With the new method, `addDatasBeforeAdd`, the add button is found at index 1, the pictures go in there, and the result is [A, B, C, add], announced at position 1 with count 2. If the list is just [A] and B arrives, there is no button to respect. The position falls back to the list size, 1, and the result is [A, B], the same as appending.

I prefer a separate method to changing what the existing ones do. A screen may keep its add button at the front, or may take it out and put it back itself, and silently moving its insertion point would break that. `AccountCloseActivity` hands its list over through `setDatas`, and nothing about that call needs to change. Leaving the job to each screen is the other option, but then every one of them has to search for the "add" url and work out the right range to announce, and the adapter already holds both the list and the convention.

Since the search and the bind code must agree on what counts as the add button, I want that check in one small private helper used by both. I keep the comparison in its present form, `getUrl().equals("add")`, so binding gives the same result for every item, and an item with a null url still throws as it does today. The consequence is that the search also throws if it meets such an item before the button. That seems acceptable, because the same item could not be bound anyway. If a list somehow holds two add buttons, the first one decides the position.

A test should pin down the order and the announced range for three starting lists: one ending in the button, one without it, and one where the button sits between pictures, where [A, add, D] plus B should give [A, B, add, D] at position 1. An empty list of new pictures should leave `datas` unchanged. It is also worth checking on a device that taps on rows pushed down by the insertion still report their current position, because an insert notification does not rebind those rows.

@@ -64,6 +64,36 @@
     public void addDatas(List<NotePicBean> newDatas) {
         this.datas.addAll(newDatas);
         this.notifyItemRangeInserted(this.datas.size() - newDatas.size(), newDatas.size());
+    }
+
+    /**
+     * Puts the pictures directly ahead of the add button and keeps their order: [A,add] plus [B,C]
+     * becomes [A,B,C,add]. Without an add button they go to the end, as in addDatas. Only the
+     * inserted range is announced.
+     */
+    public void addDatasBeforeAdd(List<NotePicBean> newDatas) {
+        int insertPosition = getAddPosition();
+        this.datas.addAll(insertPosition, newDatas);
+        this.notifyItemRangeInserted(insertPosition, newDatas.size());
+    }
+
+    /**
+     * Index of the first add button, or the list size when there is none.
+     */
+    private int getAddPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isAddItem(datas.get(i))) {
+                return i;
+            }
+        }
+        return datas.size();
+    }
+
+    /**
+     * The literal url "add" marks the add button; any other url is a picture.
+     */
+    private boolean isAddItem(NotePicBean item) {
+        return item.getUrl().equals("add");
     }
 
     public void addData(NotePicBean newDatas) {
@@ -97,7 +127,7 @@
         // The "add" row hides the picture and makes delete INVISIBLE, which keeps its space in the
         // layout; picture rows show both. Both branches set all three views because holders are
         // recycled.
-        if(notePicBean.getUrl().equals("add")){
+        if(isAddItem(notePicBean)){
             holder.binding.ivAdd.setVisibility(View.VISIBLE);
             holder.binding.ivPic.setVisibility(View.GONE);
             holder.binding.ivDelete.setVisibility(View.INVISIBLE);
